When this screen shows search results, the toolbar only says the generic search title. Nothing on screen tells the user what was searched for, so after a rotation, or on coming back from a video, the list has no visible context. Search results should also show the query text under the title. Folder listings and the plain listing should look exactly as they do today. The toolbar and the list are chosen by two separately written conditions, which could drift apart. They must agree on which of the three listings is showing.

The activity reads three extras: "folder_id", "folder_name" and "query". It uses one of them twice. First the toolbar title is set with one test: an empty or null name gives getString(R.string.action_search), and anything else gives the name. Then a separate if/else chain, with its own pair of TextUtils.isEmpty tests, picks among newInstanceForFolder(folderId), newInstanceForSearch(query) and newInstance(). The title therefore depends only on the name. The list depends on both extras.

The gap is in the search case. With no name and a query such as "cat", the title is the generic search string and the query never appears. The user sees a list and a word that only says it is a search. A subtitle is the natural place for the query. AppCompat's ActionBar already supports one, and it leaves the existing title untouched.

To show the subtitle only for real search results, I need the same decision the fragment chain makes. Copying the fragment condition into the title code would give a third spelling of it. So I work out the mode once, right after the extras are read, in a small static resolveMode(name, query). It returns one of three private int constants: MODE_ALL, MODE_FOLDER and MODE_SEARCH. The rule stays what the present chain says. A non-empty name with an empty query is MODE_FOLDER. An empty name with a non-empty query is MODE_SEARCH. Everything else, including both set or neither set, is MODE_ALL. The fragment selection becomes a switch on that mode, with the same three factory calls and the same arguments.

I thought about an enum, but plain int constants fit better. The file has no other types, and the values never leave the activity. They are neither saved nor passed to the fragment, so no stored format is involved.

The title work moves into applyTitle(ActionBar, mode, name, query). It is called inside the existing getSupportActionBar() != null block, so the bar it receives is never null and no new guard is needed. The title expression inside it is unchanged: an empty name still gives the action_search string, and a non-empty name gives the name. Only in MODE_SEARCH does it also call setSubtitle. That needs the ActionBar type, so androidx.appcompat.app.ActionBar becomes a new import. AppCompat is already in use through the Toolbar import and setSupportActionBar, so this is no new dependency.

For the other two modes I deliberately do not touch the subtitle at all. I don't clear it either, because the toolbar in activity_folder_details may carry its own subtitle from the layout, and the task is to leave those screens as they are. On recreation onCreate runs again with the same intent, so the subtitle is set again and survives rotation without any saved state.

Here is one example, with no "folder_name" and "query" = "cat". Today the title is the action_search string, there is no subtitle, and newInstanceForSearch("cat") is added. Afterwards resolveMode gives MODE_SEARCH, the title is the same action_search string, the subtitle reads "cat", and the same newInstanceForSearch("cat") fragment is built.

A second example has "folder_name" = "Camera" and "query" = "cat". Today the title is "Camera" and newInstance() is chosen, because the chain needs exactly one of the two extras. Afterwards resolveMode gives MODE_ALL, the title is still "Camera", no subtitle is set, and newInstance() is still used. I keep the odd pairing of a folder title over the plain listing on purpose. Changing it is not part of this task, and the existing example comment above the fragment choice still describes it correctly.

One edge case is a query made only of whitespace. TextUtils.isEmpty("   ") is false, so with no name this is still MODE_SEARCH and the fragment gets "   " exactly as before. For display I trim the query, and if nothing is left I pass null to setSubtitle. That avoids an empty second line that would shift the title for no reason. The trim affects only the subtitle text; newInstanceForSearch still receives the untrimmed query. A null query cannot reach that branch, because MODE_SEARCH requires a non-empty query, so query.trim() is safe there. setSubtitle(null) resolves to the CharSequence overload, since null cannot match the int one.

The folder id handling stays as it is. A missing id still reads as 0 and is still used only in the folder case. The fragment is still built on every create and added under VideoFragment.TAG only when savedInstanceState is null. The system bar code, the ad container and onCreateOptionsMenu are untouched. The header comment describes the toolbar title, so I extend it to mention the query subtitle in search results. The inline comment about the empty-name fallback moves with the title logic into a comment on applyTitle.

Callers are unaffected. The folder screen starts this activity with an explicit intent, and the activity test only checks the component class name of the launched intent. Neither depends on the title, the subtitle or the new private members. All new names are private, so nothing outside can rely on them.

A Robolectric test should check three things. With only "query" = "cat", the support action bar subtitle equals "cat" and the title equals the action_search string. With only "folder_name" = "Camera", the title is "Camera" and the subtitle is whatever the layout gives, unchanged by the activity. With both extras set, the fragment found under VideoFragment.TAG is the plain listing and no query subtitle appears. A whitespace-only query case would confirm that the subtitle ends up null while the search fragment is still the one chosen.

@@ -2,9 +2,9 @@
  * Hosts one VideoFragment below a toolbar and picks what the list shows from the intent extras
  * "folder_id", "folder_name" and "query". A non-empty folder name with no query gives a folder
  * listing, a query with no name gives search results, and any other mix gives the plain listing.
- * The toolbar title is the folder name, or the search string when the name is empty. System bar
- * flags and colours are set before the views are looked up, and the ad container is filled through
- * ThemeUtils.
+ * The toolbar title is the folder name, or the search string when the name is empty. Search
+ * results also show the query itself as the toolbar subtitle. System bar flags and colours are set
+ * before the views are looked up, and the ad container is filled through ThemeUtils.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,12 @@
 import com.fenvaro.videolibrary.ui.video.VideoFragment;
 
 public class FolderDetailsActivity extends BaseVideoActivity {
+
+    // What the list shows, worked out once from the extras so that the toolbar and the fragment
+    // always agree.
+    private static final int MODE_ALL = 0;
+    private static final int MODE_FOLDER = 1;
+    private static final int MODE_SEARCH = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,12 @@
         long folderId = getIntent().getLongExtra("folder_id", 0);
         String name = getIntent().getStringExtra("folder_name");
         String query = getIntent().getStringExtra("query");
+        int mode = resolveMode(name, query);
 
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
-            // An empty or null name falls back to the search title, so search results get a title
-            // without a name extra.
-            getSupportActionBar().setTitle(TextUtils.isEmpty(name) ? getString(R.string.action_search) : name);
+            applyTitle(getSupportActionBar(), mode, name, query);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -79,12 +85,16 @@
         // Example: name "Camera" with no query gives the folder list for folderId. No name with
         // query "cat" gives a search for "cat". Both set, or neither set, gives newInstance().
         VideoFragment fragment;
-        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(query)) {
-            fragment = VideoFragment.newInstanceForFolder(folderId);
-        } else if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(query)) {
-            fragment = VideoFragment.newInstanceForSearch(query);
-        } else {
-            fragment = VideoFragment.newInstance();
+        switch (mode) {
+            case MODE_FOLDER:
+                fragment = VideoFragment.newInstanceForFolder(folderId);
+                break;
+            case MODE_SEARCH:
+                fragment = VideoFragment.newInstanceForSearch(query);
+                break;
+            default:
+                fragment = VideoFragment.newInstance();
+                break;
         }
 
         // A fragment is built on every create, but it is added only on a fresh start. After
@@ -102,4 +112,29 @@
         getMenuInflater().inflate(R.menu.menu_video, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    // A non-empty name with no query is a folder listing, a query with no name is a search, and
+    // any other mix is the plain listing.
+    private static int resolveMode(String name, String query) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        if (hasName && !hasQuery) {
+            return MODE_FOLDER;
+        }
+        if (!hasName && hasQuery) {
+            return MODE_SEARCH;
+        }
+        return MODE_ALL;
+    }
+
+    // An empty or null name falls back to the search title, so search results get a title without
+    // a name extra. Only search results get a subtitle: the query, trimmed for display only. Other
+    // modes leave the subtitle as the layout sets it.
+    private void applyTitle(ActionBar actionBar, int mode, String name, String query) {
+        actionBar.setTitle(TextUtils.isEmpty(name) ? getString(R.string.action_search) : name);
+        if (mode == MODE_SEARCH) {
+            String shown = query.trim();
+            actionBar.setSubtitle(shown.isEmpty() ? null : shown);
+        }
+    }
 }
